The guest id dialog, opened by a long press on the name, shows "User id:" and the number in its title, with only an OK button. A guest who needs to send that id to support has to copy it down by hand, which invites mistakes. The dialog should also offer a Copy button that puts just the numeric id on the system clipboard and closes the dialog.

Today alertId builds an MAlertDialog titled "User id:" followed by mAccount.getId(), uses the e-mail as the message, makes the dialog non-cancelable, and gives it a single positive button, android.R.string.ok, that only dismisses it. The id exists only as dialog title text, so it cannot be selected. The dialog is the one place where the screen exposes the id, and its purpose is to let someone read it and pass it on. The missing step is getting it off the screen without retyping it.

I want a second button on the same dialog rather than a new entry point. A long-press on the email field would not work for guests, since updateUI hides that field for them, a menu item would need a new menu entry, and the dialog is already the place where the id is shown. MAlertDialog already accepts setNegativeButton with a String label and a (dialog, which) listener, as the logout confirmation does, so I reuse that form. For the label I use android.R.string.copy, a platform string, so no new resource is needed. The button gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. That needs the android.content imports for ClipData, ClipboardManager and Context. I copy only the number, not the "User id:" prefix or the e-mail, because support tools expect a bare id.

One edge case is the account changing while the dialog is open. onNext replaces mAccount whenever AccountController emits. If the Copy listener read mAccount.getId() at click time, it could copy an id different from the one in the title. I read the id once into a local before building the dialog and use it for both the title and the clip. The dialog stays non-cancelable, and both buttons still dismiss it. getSystemService can in principle return null, so the copy step is guarded and the dialog closes either way. I show no toast, because showToastShort takes a resource id and the app has no confirmation string for this. Dismissing the dialog is the visible feedback.

For example, a guest with id 1234 long-presses the name. Today they see "User id:1234" with their e-mail and an OK button, and the clipboard is unchanged. With the change they see the same title and message, plus a Copy button. Pressing it leaves the clipboard holding the text "1234" and closes the dialog. Pressing OK behaves exactly as before. Nothing else in the fragment changes: which users get the long-press and the title format both stay the same.

A Robolectric test can open the fragment for a guest and trigger the name's long-click. It should then click the negative button of the latest dialog and check that the shadow clipboard's primary clip text equals String.valueOf of the account id. A second test should confirm that pressing OK leaves the clipboard empty.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -345,14 +348,25 @@
 	}
 
 	/**
-	 * Shows the user id and e-mail in a dialog.
+	 * Shows the user id and e-mail in a dialog, with a button that copies the bare id to the
+	 * clipboard.
 	 */
 	private void alertId() {
+		// Read once so the copied value always matches the title, even if onNext swaps mAccount
+		// while the dialog is open.
+		final int id = mAccount.getId();
 		MAlertDialog dialog = new MAlertDialog(activity);
 		dialog.setCancelable(false);
-		dialog.setTitle("User id:" + mAccount.getId());
+		dialog.setTitle("User id:" + id);
 		dialog.setMessage(mAccount.getEmail());
 		dialog.setPositiveButton(getString(android.R.string.ok), (dialog2, which) -> dialog2.dismiss());
+		// Only the number is copied, without the "User id:" prefix or the e-mail.
+		dialog.setNegativeButton(getString(android.R.string.copy), (dialog2, which) -> {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null)
+				clipboard.setPrimaryClip(ClipData.newPlainText("User id", String.valueOf(id)));
+			dialog2.dismiss();
+		});
 		dialog.show();
 	}
 
